Make TreeNode cheaper on the paths that run while a tree is built and shown. Reading children by position gets slower the wider the parent is, and the first getLevel call on a deep node nests one call per ancestor. Both should stay cheap in wide and deep trees. Child order, level values, the null child list of a childless node and clearing a level with setLevel(-1) must stay as they are, and saved nodes must stay readable. The concrete list type may change. A looping parent chain must still fail, now with an IllegalStateException.

Two things in this class cost more than they need to, and both sit on work that a tree repeats for many nodes. The first is the child list, which addChild creates as a LinkedList. The second is getLevel, which finds a missing depth by calling itself on the parent. Neither gives a wrong answer today. The cost grows with the shape of the tree, so it goes unnoticed in small ones.

For the child list, getChildList hands the list out as a List, so nothing in its type warns a caller that get(i) is expensive. A LinkedList reaches a position by following links from the nearer end. Take a parent with 1,000 children and a loop that calls get(0) to get(999): index 499 alone follows 499 links, and the whole loop follows 249,500. With an array-backed list the same loop does 1,000 direct reads. Code that lays a tree out in rows probably reads by position somewhere, though that still has to be checked.

Even a caller that only uses an iterator gains something. A linked list allocates one extra object per child and chases a pointer for each step, whereas an ArrayList keeps the references next to each other. The only operation addChild performs is an append, which is cheap on both, so this class gets nothing back for the linked structure. What could get slower is a caller that removes children from the front or middle through an iterator, because an array has to shift. I expect that to be rare, and shifting references is quick.

I give the list a small starting capacity of 4 instead of relying on the default. The list is created only on the first child, so leaves still allocate nothing, and a parent with two or three children does not carry a mostly empty array. A wide parent grows by the usual ArrayList steps, so appends stay cheap on average. I considered asking callers for an expected size, but that would mean a new public method, and I want to avoid one for the reason below.

That reason is serialization. The file imports Serializable and the nodes are meant to be written out, yet there is no declared serialVersionUID, so Java derives one from the class. Private methods and private static fields do not enter that computation, while a new public or protected method would change it and make previously saved nodes unreadable. So everything new here has to be private. The childList field keeps its declared type of List, which means a saved LinkedList still loads into it.

Such a loaded list remains a LinkedList until the tree is rebuilt, and I accept that. Converting it in a readObject hook looks tempting but is unsafe: nodes point to their parents and parents to their lists, so a node can finish loading while its child list is still being filled, and a copy taken at that moment would lose children. An old tree that stays correct and merely slow is the better outcome.

The depth lookup has a different shape of problem. When level is -1, getLevel calls parent.getLevel(), which does the same for its own parent until it meets a stored level or the root. The result is stored at each stage, so the expense comes only on a first query, or after setLevel(-1) has cleared values. But in that case a node under 1,000 unresolved ancestors needs 1,001 nested calls, each a virtual call with its own frame, and a deep enough chain runs out of stack.

I replace this with a loop in a private helper. It climbs the parent links by reading fields until it reaches a node with a known level or no parent, counting steps, and then climbs once more to store the values. For a root, child and grandchild that are all unresolved, asking the grandchild today makes three nested calls and stores 0, 1 and 2. The loop takes two steps up, gives the root 0, computes 0 + 2, and stores 2 on the grandchild and 1 on the child. If the child already holds 5, the climb stops there after one step and the grandchild gets 6, just as now.

Keeping getLevel itself to a single check and a return also matters, since the stored value is what nearly every call wants. I did consider computing the level eagerly in setParent, but the existing comment promises that a later setParent leaves the cached value alone until setLevel(-1) clears it. Callers may lean on that, so the lazy scheme stays, and so does -1 as the value that clears it.

One behaviour of the recursion deserves care. If the parent links form a loop with no stored level in it, the present code dies with a StackOverflowError, whereas a plain loop would spin forever. A hang is worse than a crash, so the climb keeps a marker node that moves up at steps 1, 2, 4, 8 and so on. A chain that loops eventually meets its marker and gets an IllegalStateException; a sound chain never does, and pays one reference comparison per step. Nothing is stored before the climb ends, so a failed call leaves the levels untouched.

Reading fields also means that an ancestor's own override of getLevel would no longer be consulted. The class comment says subclasses supply the id, name, parent id and select type, so an overridden level is probably not something that exists, but it is worth a search before merging. In the same search I would look for casts of the child list to LinkedList or Deque. The helper convertTreeNode takes a List and a Map of nodes, so its signature is unaffected by either part.

Tests should pin down results, not speed. Children come back in the order they were given, and a childless node still returns null from getChildList. A chain resolves to 0, 1, 2 from the deepest node first, and every ancestor then reports its own level. A preset level on an ancestor is respected, and after setLevel(-1) on a moved node its level follows the new parent. A chain of many thousand nodes resolves without a stack error, and both a node that is its own parent and a pair above the queried node that point at each other throw IllegalStateException. A node holding a LinkedList that was saved earlier should also load and accept another child.

@@ -3,13 +3,16 @@
  * this class keeps the links, the expand flag and the check state. Parent and child are linked by
  * separate calls, setParent and addChild, so code building a tree must make both. Equality and
  * hashing use only getId, so nodes with the same id count as one in sets and maps.
+ *
+ * Nodes are serializable but declare no serialVersionUID. Helpers added here should be private,
+ * because a new non-private member changes the default UID and makes saved nodes unreadable.
  */
 package com.peldevio.module.xdanger.model.entity;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TreeNode<T extends TreeNode> implements Serializable {
@@ -18,12 +21,17 @@
     public final static int ALL_CHECK = 2;
     public static final int PART_CHECK = 3;
 
+    // Most parents are expected to have few children; wider ones grow the list as needed.
+    private static final int INITIAL_CHILD_CAPACITY = 4;
+    // Marks a level that has not been computed yet. Callers clear a level with setLevel(-1).
+    private static final int LEVEL_UNKNOWN = -1;
+
     private TreeNode parent;
     private List<T> childList;
     private boolean hasChild = false;
     private boolean checkable = true;
     private int checkState = INIT_CHECK;// 0-新鲜状态,未对比过，1-未选中，2-选中
-    private int level = -1;
+    private int level = LEVEL_UNKNOWN;
     private boolean isExpand = false;
 
     public abstract String getId();
@@ -68,10 +76,12 @@
     /**
      * The child list is created on the first add, so getChildList returns null for a node that
      * never got a child. addChild does not update hasChild.
+     * Children keep the order in which they were added. The list is array-backed, so reading a
+     * child by position costs the same for the first, the middle and the last one.
      */
     public void addChild(T node) {
         if (childList == null) {
-            childList = new LinkedList<>();
+            childList = new ArrayList<>(INITIAL_CHILD_CAPACITY);
         }
         childList.add(node);
     }
@@ -87,15 +97,49 @@
     }
 
     public int getLevel() {
-        if (level != -1) {
-            return level;
-        }
         // Depth is computed once from the parent chain and then cached: root 0, child 1,
         // grandchild 2. A later setParent leaves the cached value in place until setLevel(-1)
         // clears it.
-        level = parent == null ? 0 : parent.getLevel() + 1;
+        if (level == LEVEL_UNKNOWN) {
+            resolveLevel();
+        }
         return level;
     }
+
+    /**
+     * Stores the level of this node and of each ancestor up to the nearest one whose level is
+     * known, or up to the root. The walk reads the fields directly instead of calling getLevel on
+     * every ancestor, so a deep tree needs no nested calls.
+     */
+    private void resolveLevel() {
+        TreeNode top = this;
+        TreeNode mark = this;
+        int steps = 0;
+        int nextMark = 1;
+        while (top.level == LEVEL_UNKNOWN && top.parent != null) {
+            top = top.parent;
+            steps++;
+            // The mark moves up at steps 1, 2, 4, 8 and so on. Only a chain that loops can meet
+            // it again, and without this check such a chain would never end the walk.
+            if (top == mark) {
+                throw new IllegalStateException("Parent chain loops back on itself");
+            }
+            if (steps == nextMark) {
+                mark = top;
+                nextMark *= 2;
+            }
+        }
+
+        if (top.level == LEVEL_UNKNOWN) {
+            top.level = 0;
+        }
+        int current = top.level + steps;
+        for (TreeNode node = this; node != top; node = node.parent) {
+            node.level = current;
+            current--;
+        }
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
